The flow coin transfer page applies its server-supplied rules one item at a time on a background thread. A tap on apply can therefore be judged against half a rule list, and one unreadable value silently drops every rule after it, so limits or the server precheck may be skipped. The rules should take effect together or not at all. When any value in the list cannot be read, submitting should be refused with the existing "rules not loaded" message. Well-formed rule lists should give the same checks, messages and converted amounts as today.

The rules that decide whether a transfer may go ahead live in five separate fields: `mExchangeRatio`, `mMinDonate`, `mMaxDonate`, `mRoudingMode` and `mPrecheckVarNeeded`. `updatePrecheckRules` fills them from an `Observable` that emits the rule items one by one and observes them on the computation scheduler. Each field changes at its own moment, and no code can ask whether the list has been applied to its end.

The only completeness test is in `doOffLineCheck`, which refuses a submit while `mExchangeRatio` is still -1. That says the ratio has arrived and nothing about the others. A bound still at -1 is taken to mean that the server sent no bound, and a null `mPrecheckVarNeeded` is taken to mean that no precheck is needed. "Not applied yet" and "not supplied" look identical, and the code always chooses the permissive reading.

There are two ways to end up in that state. The first is timing: the comment beside the call in `onComplete` already admits that the fields may lag behind the tip text. The fields are also plain, written on a computation thread and read on the main thread, so nothing in these lines orders the writes before a click reads them. The window is short, but what it lets through is a transfer checked against only part of its rules.

The second way is permanent. `Double.valueOf` or `Integer.valueOf` throws inside `accept` when a value is not a number. That ends the stream, the error consumer prints a trace, and every later item is lost for the life of the page. The outcome then depends on the order in which the server lists its items, which should not matter at all.

Take a list in the order type 4 "0.5", type 5 "abc", type 6 "1000", type 3 "tosource|totarget", and an amount of "5000". Today the ratio becomes 0.5, the minimum throws, the maximum stays at -1 and the precheck names stay null. In `doOffLineCheck` the ratio test passes, both bounds are skipped, and the check succeeds. The click handler then finds no names and opens the SMS dialog at once. With the new lines the same list leaves `mDonateRules` null, and the submit stops at the toast "转赠规则未加载，请稍后重试".

Now make the minimum a valid "10" and enter "5". Once everything has been applied, both versions reject it, because 5 is below 10, and show "转赠金额应在[10.0 - 1000.0]区间". The present code, though, accepts "5" if the tap falls after the ratio is written and before the minimum is. In the new code that in-between state does not exist: the tap sees either no rules or all of them.

I want a single value that is either absent or complete. A small private class, `DonateRules`, holds the five settings as final fields and reads the whole list in its constructor. The activity keeps one reference, `mDonateRules`, and assigns it only when the constructor returns. If any item throws, the assignment never happens and the reference keeps its earlier value, which on this page is null.

I considered making the five fields volatile, or adding a flag set when the stream completes. Volatile fixes visibility but not partial application. A flag would work only as long as every reader remembers to consult it, and the fields would still hold leftovers from a broken list. Skipping just the bad item is tempting too, but a skipped maximum is exactly the missing bound I want to avoid, since -1 means there is no limit. Refusing is the honest answer when the rules are not understood.

The background hop can go as well. Reading a handful of short strings is trivial work, and `updatePrecheckRules` is called from an `onComplete` that already touches views and so runs on the main thread. Doing it there means the rules are settled before the loading dialog is dismissed a few lines later. It also means every write to the reference is on the same thread as the click that reads it, and the `Consumer` import has no further use.

The exception has to be caught inside `updatePrecheckRules`, because it would otherwise escape from `onComplete` and leave the dialog up. I catch `RuntimeException`, not only `NumberFormatException`, since `Double.valueOf` on a null string throws a null pointer exception instead. The present error consumer takes any `Throwable`, so this is no looser than today, and it prints the trace in the same way.

Inside the constructor I keep the meaning of each item as it is: the same type ids, the same log line for each known type, a later item of a type overriding an earlier one, and unknown types ignored. A bound or ratio the server leaves out stays at -1, and the rounding mode defaults to 0. A complete list without a ratio is therefore readable but still refused, so `doOffLineCheck` tests for both a null rule set and a ratio of -1. `parseOnlineRule` becomes static so the nested class can call it; its parsing does not change.

The remaining readers only need to follow the new reference. The click handler looks at the precheck names after `doOffLineCheck` has returned true, so the rule set is non-null there. `getExchange` and the target value in `getPrecheckValueByVar` are needed only for the donation and the precheck, which should both lie behind that gate. I keep both formulas as they are, including the float arithmetic in one and double in the other, so 200 at a ratio of 0.5 still converts to 1.0. The focus listener can fire before any rules exist, so it now logs bounds only when there are some.

Nothing outside the page has to move. The flow coin fragment only starts this activity through an `Intent`, and the generated view binding calls `onDonateAmountFocusChange`, whose signature stays the same. I also leave the range message alone: with just one bound supplied it prints -1.0 for the other, which is awkward but a separate matter of wording.

A test should pin down a full list giving the same accept and reject results in any item order, a non-numeric value in each of types 4 to 7 leading to refusal wherever it sits, and an absent bound still being skipped. It should also confirm that a list with precheck names never opens the SMS dialog directly, and that the loading dialog closes when the list cannot be read. The one difference a user can notice is that a broken list now blocks the transfer where it may have gone through before.

@@ -1,10 +1,10 @@
 /*
  * Lets the current user transfer flow coins to another mobile number, converting the amount
  * through a server-supplied exchange ratio. On load it fetches the account summary and then the
- * transfer rule, shows the balance and tip text, and turns the rule items into shared fields:
+ * transfer rule, shows the balance and tip text, and turns the rule items into one rule set:
  * exchange ratio, minimum, maximum, rounding mode and the list of precheck variable names. Tapping
  * apply runs three gates in order: a format check of phone and amount against the cached balance,
- * an offline check against those rule fields, and, only when precheck variables exist, a server
+ * an offline check against that rule set, and, only when precheck variables exist, a server
  * precheck. Passing every gate opens the SMS dialog, whose completed input sends the donation and
  * then opens a result page and finishes the activity.
  */
@@ -48,7 +48,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -81,23 +80,11 @@
     private Unbinder unbinder;
 
     /**
-     * -1 means "not supplied by the rule list". doOffLineCheck skips a bound that is still -1, and
-     * refuses a submit while the ratio is still -1, on which getExchange would yield a negative value.
+     * The transfer rules in force, or null until a rule list has been read to its end without an
+     * error. It is assigned as a whole on the main thread, so no check ever meets a half-applied
+     * list; doOffLineCheck refuses a submit while it is null.
      */
-    private double mExchangeRatio = -1;
-    private double mMinDonate = -1;
-    private double mMaxDonate = -1;
-    /**
-     * Stays 0 until a type 7 rule arrives; the value 1 makes doOffLineCheck reject any amount that
-     * contains a dot.
-     */
-    private int mRoudingMode = 0;
-
-    /**
-     * Filled by parseOnlineRule from a type 3 rule; while it is null or empty the apply click
-     * skips the server precheck and opens the SMS dialog directly.
-     */
-    private List<String> mPrecheckVarNeeded; // 需要预校验的var名字
+    private DonateRules mDonateRules;
 
     /**
      * Only logs the current bounds when focus leaves a non-empty amount field; it accepts or
@@ -107,8 +94,8 @@
     public void onDonateAmountFocusChange(View v, boolean hasFocus){
         String donateAmount = ((EditText)v).getText().toString();
         if(donateAmount.length() > 0){
-            if(!hasFocus){
-                Logger.i(TAG, "online check donateAccount, minExchange: " + mMinDonate + "  maxExchange: " + mMaxDonate);
+            if(!hasFocus && mDonateRules != null){
+                Logger.i(TAG, "online check donateAccount, minExchange: " + mDonateRules.minDonate + "  maxExchange: " + mDonateRules.maxDonate);
             }
         }
     }
@@ -154,10 +141,11 @@
                 }
 
                 // 3. 预校验
-                if(mPrecheckVarNeeded == null || mPrecheckVarNeeded.size() == 0){
+                // doOffLineCheck only passes with a rule set in place, so mDonateRules is not null.
+                if(mDonateRules.precheckVars == null || mDonateRules.precheckVars.size() == 0){
                     mSMSDialog.showDialog();
                 } else {
-                    preCheckWithRules(mPrecheckVarNeeded);
+                    preCheckWithRules(mDonateRules.precheckVars);
                 }
             }
         });
@@ -215,7 +203,7 @@
         // concat subscribes to the rule source only after the summary source completes, so onNext
         // sees the summary first and onComplete applies both at once. If either source errors,
         // onError only dismisses the loading dialog: no balance is shown and no rules are applied,
-        // so the ratio stays -1 and doOffLineCheck refuses every submit.
+        // so mDonateRules stays null and doOffLineCheck refuses every submit.
         disposables.add(Observable.concat(AccountDataModel.instance.loadAccountSummary(), AccountDataModel.instance.loadVCoinRule(16, true, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,9 +250,9 @@
                             // The long description carries literal backslash-n pairs, which are
                             // turned into real line breaks for the tip text.
                             mTipsTextView.setText(vcoinRule.getmLongDesc().replace("\\n", "\n"));   // 更新提示文本
-                            // The rule items are applied asynchronously on another thread, so the
-                            // rule fields may still hold -1 for a short time after the tips
-                            // appear.
+                            // The rule items are read right here on the main thread, so once the
+                            // loading dialog is gone either the whole rule set is in force or,
+                            // if the list could not be read, none of it.
                             updatePrecheckRules(vcoinRule.getmRuleList()); // 更新校验规则
                         }
 
@@ -379,52 +367,72 @@
     /*************************** 在线及离线校验 ***************************/
     // 根据rule更新校验参数
     private void updatePrecheckRules(List<RuleItem> ruleItemList){
-        // Items are applied one at a time on the computation thread; a later item of the same type
-        // overwrites an earlier one, and unknown type ids fall through unused. A non-numeric value
-        // in types 4 to 7 throws inside accept, which ends the stream, so the remaining items are
-        // never applied and the error consumer only prints the trace.
-        disposables.add(
-                Observable.fromIterable(ruleItemList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .subscribe(new Consumer<RuleItem>() {
-                            @Override
-                            public void accept(RuleItem ruleItem) {
-                                Logger.d(TAG, "ruleItem -> onNext consumer");
-                                switch ((int) ruleItem.getTypeid()) {
-                                    case 3: // 在线预校验规则
-                                        Log.e(TAG, "更新预校验:" + ruleItem.getTyperule());
-                                        mPrecheckVarNeeded = parseOnlineRule(ruleItem.getTyperule());
-                                        break;
-                                    case 4: // 汇率
-                                        Log.e(TAG, "更新转增比例:" + ruleItem.getTyperule());
-                                        mExchangeRatio = Double.valueOf(ruleItem.getTyperule());
-                                        break;
-                                    case 5: // 最小转赠金额
-                                        Log.e(TAG, "更新最小值:" + ruleItem.getTyperule());
-                                        mMinDonate = Double.valueOf(ruleItem.getTyperule());
-                                        break;
-                                    case 6: // 最大转赠金额
-                                        Log.e(TAG, "更新最大值:" + ruleItem.getTyperule());
-                                        mMaxDonate = Double.valueOf(ruleItem.getTyperule());
-                                        break;
-                                    case 7:  // 取整方式
-                                        mRoudingMode = Integer.valueOf(ruleItem.getTyperule());
-                                        Log.e(TAG, "取整方式: " + ruleItem.getTyperule());
-                                        break;
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        })
-        );
+        // All or nothing: a missing or non-numeric value throws out of the constructor before the
+        // assignment, so a list that cannot be read completely puts none of its rules in force and
+        // doOffLineCheck keeps refusing submits.
+        try {
+            mDonateRules = new DonateRules(ruleItemList);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One complete reading of the rule list. A later item of the same type overrides an earlier
+     * one, and unknown type ids are ignored. For the ratio and the bounds, -1 means "not supplied
+     * by the rule list": doOffLineCheck skips such a bound and refuses a submit without a ratio.
+     */
+    private static final class DonateRules {
+        final double exchangeRatio;
+        final double minDonate;
+        final double maxDonate;
+        // 0 unless a type 7 rule is present; 1 makes doOffLineCheck reject an amount with a dot.
+        final int roundingMode;
+        // Null or empty means that no server precheck is needed.
+        final List<String> precheckVars; // 需要预校验的var名字
+
+        DonateRules(List<RuleItem> ruleItemList){
+            double ratio = -1;
+            double min = -1;
+            double max = -1;
+            int rounding = 0;
+            List<String> vars = null;
+
+            for(RuleItem ruleItem : ruleItemList){
+                switch ((int) ruleItem.getTypeid()) {
+                    case 3: // 在线预校验规则
+                        Log.e(TAG, "更新预校验:" + ruleItem.getTyperule());
+                        vars = parseOnlineRule(ruleItem.getTyperule());
+                        break;
+                    case 4: // 汇率
+                        Log.e(TAG, "更新转增比例:" + ruleItem.getTyperule());
+                        ratio = Double.valueOf(ruleItem.getTyperule());
+                        break;
+                    case 5: // 最小转赠金额
+                        Log.e(TAG, "更新最小值:" + ruleItem.getTyperule());
+                        min = Double.valueOf(ruleItem.getTyperule());
+                        break;
+                    case 6: // 最大转赠金额
+                        Log.e(TAG, "更新最大值:" + ruleItem.getTyperule());
+                        max = Double.valueOf(ruleItem.getTyperule());
+                        break;
+                    case 7:  // 取整方式
+                        Log.e(TAG, "取整方式: " + ruleItem.getTyperule());
+                        rounding = Integer.valueOf(ruleItem.getTyperule());
+                        break;
+                }
+            }
+
+            exchangeRatio = ratio;
+            minDonate = min;
+            maxDonate = max;
+            roundingMode = rounding;
+            precheckVars = vars;
+        }
     }
 
     // 解析预校验规则
-    private List<String> parseOnlineRule(String ruleString){
+    private static List<String> parseOnlineRule(String ruleString){
         // Null or empty yields null, which the apply click treats as "no precheck needed".
         if(ruleString == null || ruleString.equals("")){
             Log.i("hk", "校验规则为空");
@@ -470,21 +478,23 @@
         boolean result = false;
 
         String tempDonateAmount = mDonateAmountEditText.getText().toString().trim();
-        if (mExchangeRatio == -1) {
-            // 转赠比例未加载(规则未到或加载失败)，算不出受赠数额
+        if (mDonateRules == null || mDonateRules.exchangeRatio == -1) {
+            // 规则未到、加载失败、无法完整解析，或缺少转赠比例，算不出受赠数额
             ToastUtils.show(getApplicationContext(), "转赠规则未加载，请稍后重试");
         } else if (tempDonateAmount == null || tempDonateAmount.length() == 0) {
             Log.e(TAG, "离线校验失败1");
         } else {
-            if(mRoudingMode == 1 && tempDonateAmount.contains(".")){
+            if(mDonateRules.roundingMode == 1 && tempDonateAmount.contains(".")){
                 ToastUtils.show(getApplicationContext(), "转赠数量应为整数，请重新输入");
             } else {
                 // Unlike simpleCheckPhoneAndAmount, the bounds compare the full decimal value, so
                 // "10.5" is tested as 10.5.
                 double donateAmount = CommonUtils.parseDouble(tempDonateAmount, 0d);
-                if (((mMinDonate != -1) && (donateAmount < mMinDonate))
-                        || ((mMaxDonate != -1) && (donateAmount > mMaxDonate))) {
-                    ToastUtils.show(getApplicationContext(), "转赠金额应在[" + mMinDonate + " - "+ mMaxDonate +"]区间");
+                double minDonate = mDonateRules.minDonate;
+                double maxDonate = mDonateRules.maxDonate;
+                if (((minDonate != -1) && (donateAmount < minDonate))
+                        || ((maxDonate != -1) && (donateAmount > maxDonate))) {
+                    ToastUtils.show(getApplicationContext(), "转赠金额应在[" + minDonate + " - "+ maxDonate +"]区间");
                     Log.e(TAG, "离线校验失败2");
                 } else {
                     Log.e(TAG, "离线校验成功");
@@ -572,7 +582,7 @@
      * 300 / 100 * 2 = 6.0.
      */
     private float getExchange(float amount){
-        return (float) (amount / 100 * mExchangeRatio);
+        return (float) (amount / 100 * mDonateRules.exchangeRatio);
     }
 
     /**
@@ -592,7 +602,7 @@
                     value = mPhoneNumberEditText.getText().toString().trim();
                     break;
                 case TOTARGETVAR:
-                    value = String.valueOf(CommonUtils.parseDouble(mDonateAmountEditText.getText().toString().trim(), 0d) / 100 * mExchangeRatio);
+                    value = String.valueOf(CommonUtils.parseDouble(mDonateAmountEditText.getText().toString().trim(), 0d) / 100 * mDonateRules.exchangeRatio);
                     break;
                 case TOSOURCEVAR:
                     value = String.valueOf(CommonUtils.parseDouble(mDonateAmountEditText.getText().toString().trim(), 0d));
